Tapping the "none" tag sometimes checks every row instead of selecting only "none". This happens after a reset, or after a second tap on "all", because both leave its entry stored as false. Choosing "none" should only ever select "none", or clear the list when it is already checked.

In toggleItem() the "-1" branch decides between two behaviours by asking only whether checkedStates contains nonePosition. If the key is missing, it checks just the "none" row. If the key is present, it reads the stored flag and writes its negation into every row. The flaw is that a present key does not mean "none" is checked. uncheckAll() keeps every key and sets it to false. A second tap on "all" does the same, writing false into every row. In both cases the next tap on "none" finds a false entry, negates it, and checks every row, including "all" and the ordinary tags. That is the opposite of what selecting "none" means.

Take four rows ordered "-10000", "-1", A, B, so allPosition is 0 and nonePosition is 1. After a reset the map is {0:false, 1:false, 2:false, 3:false}. Tapping "none" today gives all four true. With the fix it gives {0:false, 1:true, 2:false, 3:false}. Tapping "none" again while it is checked gives all four false, both today and after the fix, so the documented case of four rows with "none" checked stays as it is.

I could patch uncheckAll() to clear the map instead. But its comment deliberately relies on the keys staying, so that a later tap on "all" takes the present-key branch. The false entries written by a second "all" tap would also still trigger the problem. So the decision belongs in the "none" branch itself. It should treat a missing key and a false flag alike as "unchecked" and then check only nonePosition. When the flag is true, it sets every row to false explicitly, rather than negating a value read earlier. The get() call is only reached after containsKey() has succeeded, so unboxing stays safe, and I note that next to the condition.

The "all" branch and the ordinary rows keep their behaviour. The doc comment above toggleItem() describes "none" as flipping every row after first use, which becomes false, so I rewrite that sentence. A test should reset or double-tap "all", then tap "none" and expect only nonePosition checked. It should also assert that a tap on a checked "none" leaves every entry false.

@@ -116,9 +116,10 @@
 
         /**
          * The "all" tag checks every row on first use, then sets every row to the opposite of its
-         * own state. The "none" tag checks only itself on first use, then also flips every row, so
-         * with four rows and "none" checked, one tap unchecks all four. Other rows flip just their
-         * own entry.
+         * own state. The "none" tag checks only itself whenever it is unchecked, including when a
+         * reset or a second tap on "all" has left its entry false, and clears every row when it is
+         * checked, so with four rows and "none" checked, one tap unchecks all four. Other rows flip
+         * just their own entry.
          */
         public void toggleItem(int position) {
             ScreenElement item = getItem(position);
@@ -139,16 +140,16 @@
                 }
                 notifyDataSetChanged();
             } else if (TextUtils.equals("-1", item.getValue())) {
-                if (!checkedStates.containsKey(nonePosition)) {
+                // get() is reached only when the key is present, so unboxing cannot hit null.
+                if (!checkedStates.containsKey(nonePosition) || !checkedStates.get(nonePosition)) {
                     checkedStates.clear();
                     for (int i = 0; i < mData.size(); i++) {
                         checkedStates.put(i, i == nonePosition);
                     }
                 } else {
-                    boolean isChecked = checkedStates.get(nonePosition);
-                    checkedStates.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        checkedStates.put(i, !isChecked);
+                    checkedStates.clear();
+                    for (int i = 0; i < mData.size(); i++) {
+                        checkedStates.put(i, false);
                     }
                 }
                 notifyDataSetChanged();
